The upload list always shows every entry it holds. When many photos are waiting, finding one parcel means scrolling through all of them, and a screen can only narrow the list by handing over a shorter one, which loses the other entries.

We want the list to show just the entries whose waybill number contains a piece of text, ignoring case, and to return to the full list when the text is blank. The text should stay in force when entries are reloaded or cleared. The row count then follows what is shown, and screens can still learn how many entries are held.

The adapter has one list, `photos`, and it serves two purposes at once. It is the store that `setPhotos` refills and `clear` empties, and it is also the set of rows, because `getItemCount` returns its size and `bind` calls `photos.get(position)`. As long as those are the same list, there is no way to show fewer rows without forgetting entries. A caller that wants to narrow the list has to keep its own full copy, build a shorter one and pass that to `setPhotos`, which clears everything else.

So the need is to separate what is held from what is shown. I keep `photos` as the complete store, and its comment about copying entries stays true. Beside it I put `shownPhotos`, the matching entries in the same order, and `filter`, the text to look for. The row count and `bind` both move to `shownPhotos`. They have to move together: if only the count changed, the list would have the right number of rows but display the wrong entries.

An example makes this concrete. Take three entries with waybill numbers "SF1023447", "YT5566023" and "7730019". Under the present lines `getItemCount` gives 3 and position 0 is always "SF1023447". Under the new lines, `setFilter("7730")` leaves one row, `getItemCount` gives 1, and `bind(0)` reads `shownPhotos.get(0)`, which is "7730019". Reading `photos.get(0)` there would still produce "SF1023447", exactly the mismatch I want to avoid. With `setFilter("023")` the first two entries stay, in their original order.

I match with `contains` rather than a prefix test, because people often know only the last few digits of a waybill number, and "023" at the end of "YT5566023" should find it. Numbers can mix letters and digits, so both sides go to upper case; I use `Locale.ROOT` so that the device language does not alter the result. Surrounding blanks are trimmed, so `setFilter("sf10 ")` looks for "SF10" and finds "SF1023447". Null or blank text becomes an empty filter.

The empty filter deserves care, since it is the state every current caller is in. `WaitForUploadActivity` constructs the adapter and calls `clear` and `setPhotos`, nothing more, so for it the filter stays at its initial empty string. In that state `applyFilter` copies the whole of `photos` into `shownPhotos` without looking at any entry. That matters for a null entry, which counts as a row today and which `bind` skips with an early return. It still counts as a row when nothing is being searched for. Only when there is text to match does `matchesFilter` leave out a null entry or one without a waybill number, since neither can contain the text.

I considered the platform's `Filterable` interface with its `Filter` class. It runs matching on a worker thread and publishes the result later, which suits large data or slow lookups. Here the work is a substring test over a list already in memory, and a delayed result would bring questions about a reload arriving halfway through. Testing entries from inside `getItemCount` and `bind` would avoid the second list, but each bound position would then need a walk through `photos` to find its entry. Holding the matching entries keeps both methods as simple as they are now.

The filter survives both `setPhotos` and `clear`. A screen that reloads its entries probably clears and refills the adapter, and it would be surprising if a search in progress vanished at that moment. So `setPhotos` applies the current filter to the new entries before it redraws, and `clear` empties both lists but leaves the text alone. Passing null to `setPhotos` still fails in `addAll`, as the comment there warns; I leave that contract as it is.

One consequence is visible to callers: `getItemCount` now means rows on screen. With a filter set, 0 can mean that nothing is held or that nothing matches, and those call for different messages, or for a different decision about whether anything remains to upload. `getPhotoCount` therefore returns the size of `photos` whatever the filter says. In the example above, a filter of "999" gives 0 rows while `getPhotoCount` still gives 3.

Matching looks at the stored waybill number, not at the text a row ends up printing. Whether `bind` prints that number for every entry it is given still has to be checked; if it does not, a match could appear as a row without its number. That would be a matter of row display, so I keep it apart from this work.

A test should pin down the three-entry example: 3 rows with no filter, the right entry at position 0 for "7730", two rows in order for "023", and all three again after null or blank text. It should also call `setPhotos` with a filter in force and see only matches, then do the same after `clear`. A last case should hold a null entry and confirm that it counts without a filter and drops out with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of upload entries, each row giving the carrier name and waybill number
  * of one UploadPhotoBean. The adapter keeps its own list, which setPhotos replaces and clear
- * empties; both redraw the whole list. PhotoViewHolder reads the entry at its bound position and
+ * empties; setFilter narrows the rows to matching waybill numbers without dropping entries. All
+ * three redraw the whole list. PhotoViewHolder reads the shown entry at its bound position and
  * resolves the carrier code to a display name through the express and express_name arrays.
  */
 package valrazo.photo;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传图片列表 adapter
@@ -35,6 +37,14 @@
      * list.
      */
     private List<UploadPhotoBean> photos = new ArrayList<>();
+    /**
+     * The entries of photos that match filter, in the same order; each one is a row.
+     */
+    private List<UploadPhotoBean> shownPhotos = new ArrayList<>();
+    /**
+     * Part of a waybill number to look for, in upper case; empty shows every entry.
+     */
+    private String filter = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -45,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(photos) ? 0 : photos.size();
+        return ListUtils.isEmpty(shownPhotos) ? 0 : shownPhotos.size();
     }
 
     @NonNull
@@ -65,11 +75,49 @@
         photos.clear();
         // data must not be null, since addAll runs after the old entries are already cleared.
         photos.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose waybill number contains text, ignoring case and surrounding
+     * blanks; null or blank text shows all. The filter stays in force across setPhotos and clear.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held, whether or not the filter lets them show.
+     */
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    private void applyFilter() {
+        shownPhotos.clear();
+        if (TextUtils.isEmpty(filter)) {
+            shownPhotos.addAll(photos);
+            return;
+        }
+        for (UploadPhotoBean photo : photos) {
+            if (matchesFilter(photo))
+                shownPhotos.add(photo);
+        }
+    }
+
+    private boolean matchesFilter(UploadPhotoBean photo) {
+        // An entry without a waybill number cannot match any text.
+        if (photo == null || photo.getShipId() == null)
+            return false;
+        return photo.getShipId().toUpperCase(Locale.ROOT).contains(filter);
     }
 
     public void clear() {
         photos.clear();
+        shownPhotos.clear();
         notifyDataSetChanged();
     }
 
@@ -83,9 +131,9 @@
         }
 
         public void bind(int position) {
-            if (ListUtils.isEmpty(photos))
+            if (ListUtils.isEmpty(shownPhotos))
                 return;
-            UploadPhotoBean uploadPhotoBean = photos.get(position);
+            UploadPhotoBean uploadPhotoBean = shownPhotos.get(position);
             if (uploadPhotoBean == null)
                 return;
             String shipId = uploadPhotoBean.getShipId();
